When a search finds a single message in a conversation, the result row is meant to show the term in green inside the message text. That fails when the term differs from the displayed text only in letter case or spacing. The displayed text has runs of spaces shrunk and line-start spaces dropped, so a term typed or pasted with those spaces gets no colour. Colour the match in these cases too, still treating the term's other characters literally. A term of only whitespace should colour nothing. The displayed text itself must not change.

The single-message row exists to show the user why a conversation is in the results, and the green colour carries that. At present the colour depends on an exact character comparison between `searchContent` and the text that ends up in `_spannable`. Those two strings do not go through the same treatment, so a term can truly occur in the message and still not be found in what the row displays.

The main cause sits in the line that builds `spanned`. The description is HTML-escaped, its newlines become `<br />`, and the result goes through `Html.fromHtml`. Escaping protects characters such as `<` and `&`, but it does nothing for spaces, and the parser treats them as HTML does: a run of spaces becomes one, and spaces at the very start or right after a break disappear. The search term never goes through that step, and `Pattern.quote(searchContent)` then insists on every space it contains.

Letter case is the second mismatch. `Pattern.compile` is called without flags, so "hello" does not colour "Hello". Whether the local search itself ignores case is decided elsewhere; it probably does, as message lookups on a device usually run through a database comparison that ignores case for plain letters, but that still has to be checked. Even if it turns out to be strict, colouring the other spelling in a row that already matched is harmless and is what a reader expects.

A concrete example shows both. Take the message "Order  No 5" with two spaces and the term "order  no", also with two. After the HTML step the row displays "Order No 5". The present pattern looks for lowercase letters and two spaces, `m.find()` is false at once, and nothing turns green. With the new pattern the term becomes the quoted word "order", a whitespace run, and the quoted word "no", compared without regard to case. It matches from 0 to 8, so "Order No" is green.

One alternative is to drop the HTML round trip, since escaping and then parsing looks close to a no-op. That would keep the spaces and let the literal pattern find them, but it would change what the row displays for every message with repeated spaces, and it would do nothing for case. I prefer to leave the display alone and make the matching aware of what the display does.

Another alternative is to run the term through the same HTML step, or simply trim it. Trimming is tempting but loses information. With the term "foo " and the text "food foo bar", the present code colours only the standalone word with its space, and a trimmed term would also colour the start of "food". So I keep whitespace at either end of the term as a requirement and relax only its width.

The start of the term needs one further allowance. If the message begins with a space and the term is " foo", the display has lost that space. For the message " foo, food" the row shows "foo, food"; today only the range 4 to 8 is coloured, which is the space and "foo" inside "food", while the first occurrence is missed. A leading gap that accepts either the beginning of the text or a whitespace run colours 0 to 3 as well as 4 to 8. Spaces dropped after a line break need no special treatment, because the newline itself is whitespace and satisfies the run.

I build the pattern by walking the whitespace runs of the term: each stretch between them goes through `Pattern.quote`, and each run becomes a gap expression. Quoting piece by piece keeps the property that matters today, that a term like "a.b" matches a real dot and not any character. A term without whitespace is a single quoted piece, so for it the only difference is case. A gap also matches a newline, so "foo bar" can be coloured across a line break; I accept that, since a pasted term may contain the break.

A term of only whitespace needs care. The leading gap can match the beginning of the text with zero length, which would ask `setSpan` for an empty range. There is nothing visible to colour for such a term anyway, so the highlighting returns early when the whole term is one whitespace run, and it keeps the existing check for a null or empty term in the same condition. For every other term at least one quoted character must match, so no match can be empty.

The pattern expressions become class constants and the work moves into two small private methods, so the binding code only has to ask for the highlight. The constructor keeps its signature, and `SearchActivity`, which creates this adapter with itself and its result list, needs no change. The raw `searchContent` still goes to `ConvTypeDescHelp.getConvTypeDesc`, so the description it returns is built from the same input as before.

Two comments stop being accurate and have to follow. The class description promises every literal occurrence, which no longer covers case and spacing. The comment on the HTML step says that line breaks survive but is silent about spaces, and that silence is exactly what makes the present matching look correct, so it should say what happens to them.

A test should bind a single-message row and read the `ForegroundColorSpan` ranges from the content view. It should pin the two examples above, a case-only difference, "a.b" not matching "axb", "foo " leaving "food" uncoloured, and a blank term giving no spans at all. It should also check that the displayed string is the same as before for a message with repeated spaces. `Html.fromHtml` is platform code, so this has to run against a real or faithfully simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-result row per conversation that had local message matches, showing its name,
  * avatar and either the single matching message or a count of matches. When only one message
- * matched, its description text is shown with every literal occurrence of the search term coloured
- * green. The row height grows with the app text-size setting read from shared preferences.
+ * matched, its description text is shown with every occurrence of the search term coloured green,
+ * whatever the letter case and however wide the gaps between its words. The row height grows with
+ * the app text-size setting read from shared preferences.
  */
 package dorletec.com.immodule.search.adapter;
 
@@ -41,6 +42,14 @@
 import java.util.regex.Pattern;
 
 public class ChatMessageAdapter extends CommonAdapter<LocalChatHistoryBean> {
+  // Stands in the highlight pattern for any whitespace run of the search term, since the shown
+  // text may hold fewer spaces than the term.
+  private static final String GAP_REGEX = "\\s+";
+  // Spaces at the very start of the shown text are dropped, so whitespace that opens the search
+  // term may also be met by the beginning of the text.
+  private static final String LEADING_GAP_REGEX = "(?:^|\\s+)";
+  private static final Pattern WHITESPACE_RUN = Pattern.compile(GAP_REGEX);
+
   public ChatMessageAdapter(Context context, List<LocalChatHistoryBean> tomato) {
     super(context, R.layout.layout_search_result_item, tomato);
 
@@ -77,22 +86,14 @@
 
       if (messageBeanList.size() == 1) {
         // The description is HTML-escaped with newlines turned into <br />, then parsed back with
-        // fromHtml, giving plain text whose line breaks survive.
+        // fromHtml, giving plain text whose line breaks survive. Runs of spaces shrink to one, and
+        // spaces at the start of a line are dropped, so the text can differ from the search term
+        // in its spacing.
         Spanned spanned = Html.fromHtml(TextUtils.htmlEncode(ConvTypeDescHelp.getConvTypeDesc(messageBeanList.get(0), searchContent)).replace("\n", "<br />"));
         // Emoticon codes become image spans in a SpannableString so colour spans can be added
         // next.
         SpannableString _spannable = MoonUtils.replaceEmoticons(mContext, spanned.toString(), 0.6f, 0);
-        if (!TextUtils.isEmpty(searchContent)) {
-          // Pattern.quote makes the term literal, so "a.b" matches only "a.b"; each
-          // non-overlapping match gets its own green span.
-          Pattern p = Pattern.compile(Pattern.quote(searchContent));
-          Matcher m = p.matcher(_spannable);
-          while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            _spannable.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-        }
+        highlightMatches(_spannable, searchContent);
 
         if (contentTv != null) {
           contentTv.setText(_spannable);
@@ -117,4 +118,41 @@
       }
     }
   }
+
+  /**
+   * Gives each non-overlapping match of the search term its own green span. An empty term, or one
+   * made only of whitespace, has nothing visible to colour and leaves the text as it is.
+   */
+  private static void highlightMatches(Spannable text, String searchContent) {
+    if (TextUtils.isEmpty(searchContent) || WHITESPACE_RUN.matcher(searchContent).matches()) {
+      return;
+    }
+    Matcher m = buildHighlightPattern(searchContent).matcher(text);
+    while (m.find()) {
+      int start = m.start();
+      int end = m.end();
+      text.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Builds the pattern that finds the search term in the shown text. The words of the term are
+   * quoted, so "a.b" never matches "axb", while letter case and the width of gaps are ignored.
+   */
+  private static Pattern buildHighlightPattern(String searchContent) {
+    StringBuilder regex = new StringBuilder();
+    Matcher gap = WHITESPACE_RUN.matcher(searchContent);
+    int wordStart = 0;
+    while (gap.find()) {
+      if (gap.start() > wordStart) {
+        regex.append(Pattern.quote(searchContent.substring(wordStart, gap.start())));
+      }
+      regex.append(gap.start() == 0 ? LEADING_GAP_REGEX : GAP_REGEX);
+      wordStart = gap.end();
+    }
+    if (wordStart < searchContent.length()) {
+      regex.append(Pattern.quote(searchContent.substring(wordStart)));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+  }
 }
